The card detail screen forgets the card it has loaded whenever Android recreates it, for example after a rotation or after the process is restored. The text views come back empty, and the screen asks the server for the same card again. The details stay blank until that reply arrives, or for good if it never does. Once the card has been loaded, a recreated screen should show it again straight away, without a second request. A screen that never got its details should still ask the server, as it does today.

The screen's data arrives in only one way. onCreate always builds a RequestParams with the intent's "id" and posts "cardDetail2". When a reply with code "102" comes back, onResponse reads the "msg" object and copies six fields into textView0 through textView4 and textExtra. The activity keeps nothing of that object. Once the text has been set, the JSONObject is gone.

Every recreation of the activity therefore starts from scratch. onCreate does not look at savedInstanceState at all, apart from passing it to super. The layout is inflated again, initView finds fresh text views with their layout defaults, and another "cardDetail2" request goes out. Until the reply arrives, the user sees an empty card. If that request fails, or comes back with any code other than "102" or "100", the branches in onResponse change nothing. The screen then stays empty, even though it showed the card a moment earlier.

The natural place to keep the card across recreation is the instance state Bundle. The data is small: one flat JSON object with shop_name, card_name, card_value, card_end_time, card_code and card_text. The object the server sent is already the exact input the display code needs. The simplest faithful way to carry it is to keep that "msg" JSONObject in a field and write its toString() into the Bundle. On recreation I parse it back and run it through the same display code.

I considered saving each of the six strings under its own key and restoring them into the text views one by one. That would double the field handling, and the two copies could drift apart whenever the server adds a field. It would also need the "备注：" prefix for textExtra either stored or re-applied in a second place. Reusing the JSON object keeps one code path from "msg" to the screen. That means one method that does the setText calls. onResponse calls it for a fresh reply, and the restore path calls it for a saved object.

So the setText block leaves onResponse and moves into a private showCardDetail(JSONObject). That method sets the six views exactly as they are set now, including the "备注：" prefix. After all six getString calls have succeeded, it stores the object in a new cardDetail field. Storing it last matters. The existing getString calls throw JSONException when a key is missing. The partial-fill behaviour stays as it is: onResponse already declares JSONException and lets it propagate. With the assignment at the end, an object that failed part way through is never kept. It cannot be saved and cause the same failure on restore.

Inside onResponse, the "102" branch keeps its getJSONObject("msg") and its null check, and now just calls showCardDetail. The "100" branch that builds the share link and calls showShare2 is untouched. The comment about which code answers which request stays true. The shared setup before the branches stays the same: super.onResponse, reading "code", and the unused data string.

onSaveInstanceState is a new override. It calls super first, so the framework still saves view and fragment state. Then, only if cardDetail is set, it puts cardDetail.toString() under a private key. If the details have not arrived yet, nothing extra is saved. The next instance then has nothing to restore and behaves exactly as today.

On the restore side, onCreate still runs setContentView and initView first, then the share button visibility check. Only then does it decide whether to request. A new restoreCardDetail(Bundle) returns true only when savedInstanceState is not null, holds the key, and the saved string parses and displays without a JSONException. In every other case it returns false, and onCreate sends the same "cardDetail2" request with the same "id" extra and the same default of 0 as now. Falling back to the server on a parse failure is deliberate. The saved text always comes from JSONObject.toString, so parsing should not fail. If it somehow did, a fresh fetch is the right recovery, better than an empty card or a crash.

The ordering comment in onCreate says initView must run first because it assigns shareButton and "the text views that onResponse fills". After this change those views are also filled during restore, so I am adjusting the comment to say that. The header comment gets one sentence saying the loaded card survives recreation. It would otherwise imply that onCreate always asks the server.

The share flow is deliberately left alone. The button still posts "detailShare" with the intent id, and the link in url is still built fresh from each "100" reply. The url field is not persisted: it is only rebuilt and passed to showShare2 straight away, so keeping it would not change anything the user sees. Visibility of the share button and of tablerow0 and tablerow4 still depends only on the login type, and that is recomputed on every onCreate as before.

Take an example card whose "msg" is {"shop_name":"A","card_name":"B","card_value":"10","card_end_time":"2024-01-01","card_code":"X1","card_text":"t"}. Today, the first start shows A, B, 10, 2024-01-01, X1 and "备注：t". After a rotation, all six views are blank and a second "cardDetail2" request is posted with the same id. With the new code, the first start looks the same and cardDetail now holds that object. On rotation, the Bundle carries its JSON text. The new instance parses it and shows A, B, 10, 2024-01-01, X1 and "备注：t" before any network activity, and it posts no "cardDetail2" request.

Now suppose the rotation happens before the first reply arrived. cardDetail is still null, nothing is saved, restoreCardDetail returns false, and the request is sent again, exactly as today. A cold start from CardListActivity has a null savedInstanceState, so it always requests. The navigation into this screen from the list, and the test that only checks the current activity type, therefore behave the same.

A test should pin three things down. First, a first launch posts "cardDetail2" once. Second, after a "102" reply and a recreation with the saved state, the six views hold the same text and no further "cardDetail2" request is made. Third, a recreation before any reply still posts the request. A fourth case worth covering is a "102" reply whose msg lacks card_text: it should still throw as before, and it must leave nothing in the saved state.

@@ -4,7 +4,8 @@
  * "detailShare" for the same id. Both replies come to onResponse and are told apart by code: "102"
  * fills the text views from the "msg" object. "100" builds a share link from "data", the user's id
  * and invite code, then opens the share UI in showShare2. Users of type "0" get two extra table
- * rows and no share button.
+ * rows and no share button. Once a card has been shown, it is kept in the saved instance state, so a
+ * recreated screen shows it again without asking "cardDetail2" a second time.
  */
 package com.renbetix.education.activity.main.center;
 
@@ -36,13 +37,19 @@
 	 * Holds the last share link built in onResponse.
 	 */
 	String url;
+	/**
+	 * Holds the "msg" object of the last "cardDetail2" reply that was shown in full, so that
+	 * onSaveInstanceState can hand it to the next instance of this screen.
+	 */
+	private JSONObject cardDetail;
+	private static final String STATE_CARD_DETAIL = "card_detail";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.card_detail_layout);
 
 		// initView must run first: it assigns shareButton, which the next lines use, and the text
-		// views that onResponse fills.
+		// views that onResponse and a restored state fill.
 		initView();
 		
 		if (AppDelegate.getInstance().getLoginInfo().getType().equals("0")) {
@@ -51,10 +58,44 @@
 			shareButton.setVisibility(View.VISIBLE);
 		}
 		
-		RequestParams requestParams=new RequestParams();
-		// A missing "id" extra sends 0.
-		requestParams.put("id", getIntent().getIntExtra("id", 0));
-		post("cardDetail2", requestParams);
+		// A recreated screen shows the card it had already loaded; only a screen without one asks
+		// the server.
+		if (!restoreCardDetail(savedInstanceState)) {
+			RequestParams requestParams=new RequestParams();
+			// A missing "id" extra sends 0.
+			requestParams.put("id", getIntent().getIntExtra("id", 0));
+			post("cardDetail2", requestParams);
+		}
+	}
+
+	/**
+	 * Shows the card saved by onSaveInstanceState. Returns false when there is nothing usable to
+	 * show, in which case the caller asks the server again.
+	 */
+	private boolean restoreCardDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_CARD_DETAIL);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			showCardDetail(new JSONObject(saved));
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a card that was shown in full is kept; before the first reply nothing is saved and
+		// the next instance asks the server as a fresh one does.
+		if (cardDetail != null) {
+			outState.putString(STATE_CARD_DETAIL, cardDetail.toString());
+		}
 	}
 	public void initView(){
 		tablerow4=(TableRow)findViewById(R.id.tablerow4);
@@ -101,12 +142,7 @@
 		if(code.equals("102")){
 			JSONObject jsonObject = response.getJSONObject("msg");
 			if(jsonObject != null){
-				textView0.setText(jsonObject.getString("shop_name"));
-				textView1.setText(jsonObject.getString("card_name"));
-				textView2.setText(jsonObject.getString("card_value"));
-				textView3.setText(jsonObject.getString("card_end_time"));
-				textView4.setText(jsonObject.getString("card_code"));
-				textExtra.setText("备注："+jsonObject.getString("card_text"));
+				showCardDetail(jsonObject);
 			}
 		}else if(code.equals("100")){
 			data = response.getString("data");
@@ -116,6 +152,19 @@
 					data+"/uid/"+AppDelegate.getInstance().getLoginInfo().getId()+"/invite_code/"+AppDelegate.getInstance().getLoginInfo().getInviteCode();
 			showShare2(url);
 		}
+	}
+	/**
+	 * Fills the text views from a "cardDetail2" "msg" object. The object is kept only after every
+	 * field has been read, so a reply that fails part way is never saved for the next instance.
+	 */
+	private void showCardDetail(JSONObject jsonObject) throws JSONException {
+		textView0.setText(jsonObject.getString("shop_name"));
+		textView1.setText(jsonObject.getString("card_name"));
+		textView2.setText(jsonObject.getString("card_value"));
+		textView3.setText(jsonObject.getString("card_end_time"));
+		textView4.setText(jsonObject.getString("card_code"));
+		textExtra.setText("备注："+jsonObject.getString("card_text"));
+		cardDetail = jsonObject;
 	}
 	/**
 	 * Uses one link as the title link, the content link and the site link, with a fixed text and
